The followed-approvals list can end up wrong when requests overlap. Pulling to load more twice before the first reply arrives fetches the same page twice, and its items show up twice. Loading more while a refresh is still on its way can leave a gap or repeat items, because the page belongs to the list that the refresh replaces. The list should always be one consistent run of pages: a page is fetched at most once per pull sequence, and a reply overtaken by a newer request must not change the list. Error messages for failed requests should still appear.

The list is built up page by page. An empty id asks for the first page and replaces what is there, while load-more sends the approveId of the last item and its result is appended. That only works if every appended page answers a cursor taken from the list as it stands when the reply is handled. Nothing in the present code ensures this, because onSuccess handles whatever arrives, in whatever order it arrives.

The simplest way to break it is to pull twice. onLoadMore sends its request and then immediately hides the footer and calls stopLoadMore, without waiting for the response. The user can therefore probably pull again at once. The only conditions checked before sending are loadMoreEnable and list being non-null, and neither changes until a reply comes in. The last item is also still the same, so the second pull sends the same cursor.

Take A, B and C loaded with loadMoreEnable true, and D and E as the next page. Two quick pulls both call startRequest with C's approveId. The first reply makes the list A, B, C, D, E and the second makes it A, B, C, D, E, D, E. With the new check, the second pull finds requestRunning true and sends nothing, so the list stops at A, B, C, D, E, and the next pull after that reply uses E as its cursor.

The second break involves a refresh. Suppose the refresh is on its way and will return X, A, B because X is new, and the user pulls for more meanwhile. The cursor is still C, taken from the old list. If the refresh lands first, the list becomes X, A, B and then D and E are appended, so C is missing. The same check in onLoadMore prevents this, since a running first-page request blocks load-more as well. The user can pull again once the new first page is in, and the cursor is then B.

The third case is the reverse order: load-more is sent first and a refresh follows, which also happens when the user returns to the screen, since starting it asks for the first page again. I don't want to block the refresh, because it carries the newer data. If the refreshed page is B, C, D after A has gone, a late D, E must not be added behind it. So each request takes the next requestSerial, and onSuccess returns straight away when its own number is no longer the latest. The late page is dropped and the list remains B, C, D.

Both parts are needed. The flag alone can't recall a load-more that is already out when a refresh starts. The number alone would let a load-more overtake a running refresh and throw the refreshed first page away, which is worse than ignoring the pull. Filtering duplicates by approveId while appending is another possibility, but it would hide repeats and leave the gap in the second case untouched. Holding back stopLoadMore until the reply would change how the list view behaves and still wouldn't cover a refresh.

The flag has to be cleared carefully. Only the latest request may clear it; a superseded reply that arrives while the refresh is still out must leave it set, or a pull would slip through again. That is why the return in onSuccess comes before the reset, and why onFailure resets it only when the numbers match. Without the reset in onFailure, one network error would block loading more until a later refresh completes. The flag does rely on every request ending in onSuccess or onFailure, which still has to be checked in the request base class.

I keep the error toast in onFailure for every failed request, including an overtaken one, since hiding errors isn't part of this. The last-page toast in onLoadMore also stays as it is, because the new condition sits inside the loadMoreEnable branch. What the user does notice is that a pull during a running request closes the footer and does nothing else. An overtaken successful reply also has no effect at all: it leaves loadMoreEnable, the items and the pull-to-load switch alone. If the newer refresh then fails, the old items remain and load-more works from them again.

The callbacks show toasts directly, so they probably run on the main thread like onLoadMore. A plain int and a plain boolean are then enough, with no locking. Several comments speak of each response setting loadMoreEnable or reaching the adapter, and these have to say that only applied responses do so.

Tests should hold replies back and release them in a chosen order. I would pin down that two pulls with one outstanding reply send one request, that a pull during a refresh sends none, and that a load-more reply arriving after a newer refresh leaves the list alone whichever of the two lands first. A failed load-more followed by another pull should send the same cursor again, and a superseded failure should still show its message without unblocking load-more.

@@ -2,8 +2,10 @@
  * Shows the user's followed approvals in a pull-to-refresh list whose items are fetched page by
  * page from the server. Starting the screen and pulling to refresh send an empty id, and the
  * result replaces the list. Load-more sends the approveId of the last item, and the result is
- * appended. loadMoreEnable is set by each response and read by onLoadMore, and after each response
- * the adapter gets the whole accumulated list.
+ * appended. Only the response to the request sent last is applied; a response overtaken by a newer
+ * request is dropped, and load-more sends nothing while a request is still running. loadMoreEnable
+ * is set by each applied response and read by onLoadMore, and after each applied response that
+ * carries a list the adapter gets the whole accumulated list.
  */
 package com.sysazo.approve.activity;
 
@@ -36,13 +38,23 @@
 	XSwipeListView listView = null;
 	private ApproveAttentionAdapter adapter = null;
 	/**
-	 * True only when the last successful response had isHasMany equal to 1; it decides whether
-	 * onLoadMore sends a request or shows the last-page toast.
+	 * True only when the last applied response had isHasMany equal to 1; it decides whether
+	 * onLoadMore may ask for another page or shows the last-page toast.
 	 */
 	private boolean loadMoreEnable = false;
 	/**
-	 * Holds every page fetched so far; it is created in onCreate before initUI and handed to the
-	 * adapter after each response.
+	 * Number of the request sent last. Every request remembers its own number, so a response whose
+	 * number differs from this one belongs to a request that a newer one has overtaken.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the request sent last has succeeded or failed. While it is
+	 * true the list may be about to change, so its last item is no safe cursor for onLoadMore.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Holds every page applied so far; it is created in onCreate before initUI and handed to the
+	 * adapter after each applied response.
 	 */
 	private List<ApproveMyListBean.MainItem> list = null;
 
@@ -83,10 +95,20 @@
 		// An empty id asks for the first page; a non-empty one asks for the items after that
 		// approval.
 		request.attentionId = attentionId;
+		// From here on the responses to all earlier requests are out of date.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+
+				// A newer request is on its way or already answered. This page does not fit the
+				// list any more, and requestRunning belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestRunning = false;
 
 				String json = conJsonObject.toString();
 				ApproveMyListBean bean = gson.fromJson(json,
@@ -112,8 +134,8 @@
 								Toast.LENGTH_LONG).show();
 
 					}
-					// Pull-to-load is switched on or off again after each response, following
-					// isHasMany.
+					// Pull-to-load is switched on or off again after each applied response,
+					// following isHasMany.
 					listView.setPullLoadEnable(loadMoreEnable);
 					adapter.onRefresh(list);
 
@@ -134,6 +156,11 @@
 
 			@Override
 			public void onFailure(Header[] headers, String errorMsg) {
+
+				// Only the request sent last may allow load-more again.
+				if (serial == requestSerial) {
+					requestRunning = false;
+				}
 
 				Toast.makeText(ApproveAttentionActivity.this.getApplicationContext(),
 						errorMsg, Toast.LENGTH_LONG).show();
@@ -168,7 +195,9 @@
 	@Override
 	public void onLoadMore() {
 		if (loadMoreEnable) {
-			if (list != null) {
+			// While a request is running the pull is ignored: a second load-more would fetch the
+			// same page again, and a refresh is about to replace the item used as the cursor.
+			if (list != null && !requestRunning) {
 				// Uses the last loaded item as the cursor: with items A, B and C loaded, C's
 				// approveId is sent and the returned items are appended after C.
 				String aId = list.get(list.size() - 1).approveId;
@@ -178,7 +207,8 @@
 			Toast.makeText(getApplicationContext(), "亲，已经是最后一页!", Toast.LENGTH_LONG)
 					.show();
 		}
-		// The footer is hidden and load-more stopped at once, without waiting for the response.
+		// The footer is hidden and load-more stopped at once, without waiting for the response, so
+		// another pull can come while the request is still running.
 		listView.hideFootView(true);
 		listView.stopLoadMore();
 	}
